When a provider's kind does not match its source, the failure raised by get() is a bare cast error. It does not say which kind was being built, or whether the source itself or the value it supplied was wrong. A missing EXTRA_DATA list does not name the extra, and two different null values share one identical message. Make each of these failures state the kind, what was checked, what was expected and what was found, so that a wiring mistake can be traced from the message alone. Exception types and successful results must stay as they are.

The factory is driven by an integer, and the integer only means something when it is paired with the right source. Nothing checks that pairing at construction: both parameters are stored, and source is typed as Any. The first moment a wrong pair can show itself is inside get(), where a branch casts source to InstanceProvider and then casts the result to the type that branch needs. So the text of that failure is the main clue a maintainer gets, and at present it is a weak one.

A plain cast error does name two classes, the one found and the one wanted. It leaves out the kind, which is the value somebody typed wrongly. It also leaves out which of the two casts failed. Most branches put both casts into a single expression, so even a line number cannot separate a source that is not an InstanceProvider from a provider that hands back the wrong object. Those are different mistakes: one is in the arguments to this factory, the other is in whatever was wired behind it.

The callers make this matter more. The settings wiring creates kinds 11 and 12 from the same activity holder, and most results are wrapped in DoubleCheck, so get() runs some distance from the place where the number was chosen. A message that carries the number leads straight back to that construction.

Take kind 12 with a provider that returns a MainActivity. It goes to provideActivity(), lands in the else branch and fails the cast to UnitSettingsActivity. Today that is a ClassCastException saying that one activity class cannot be cast to the other. With the new code it is still a ClassCastException, but it reads "Provider kind 12 needs the provided value to be", then the full name of UnitSettingsActivity, then "but found" and the full name of MainActivity. The else branch is where this helps most, because it takes any kind that the function does not list.

The list passed to the selection screen has its own version of the problem. For kind 2, when EXTRA_DATA is absent, getSerializableExtra gives null and the cast to List<*> fails with a NullPointerException about null and a non-null list type. Nothing in it mentions the extra. The new text is "Provider kind 2 needs the EXTRA_DATA extra to be java.util.List but found null". If the extra holds a String instead, the exception is a ClassCastException and the ending is "but found java.lang.String". The comment above that line speaks of the cast throwing, so I reword it to match.

The two null checks also blur together. Kind 10 throws when selectedApplicationType is null, and the fallback branch throws when the AppContext value is null, and both use exactly the same sentence about a non-@Nullable @Provides method. I keep that sentence as the start, since it is Dagger's familiar wording and somebody may search logs for it, and append which property was null and for which kind. For kind 10 it continues with ": ExpansionVesselSizer.selectedApplicationType is null for provider kind 10".

The fallback has a second trap. Any number without a branch of its own ends there, so an unknown kind such as 16 with an InstanceProvider as source fails because the source is not an AppContext. Today's message would send a reader looking for an AppContext problem. With the kind in the text, "Provider kind 16 needs its source to be" followed by the AppContext name makes it clear that the number is the suspect. I do not reject unknown kinds outright, because the fallback is deliberately open and kind 15 legitimately uses it.

The obvious alternative is to check the pair when the factory is constructed. That would fail earlier, but only half of the check is possible there: I could test that source is an InstanceProvider, yet not what it returns without calling it, and calling it early would change when dependencies are created. It would also move an exception from get() to construction, which callers would notice. Keeping the failure at get() and making it readable is the smaller promise.

Another option is to wrap the whole of get() in a try block and rethrow with the kind attached. I decide against it because it would also catch a ClassCastException or NullPointerException thrown inside a provider, a constructor or the database call, and relabel it as a wiring fault. Checking exactly the values that are cast keeps the message honest. Whatever a provider throws by itself passes through untouched.

So I want one small reified function, requireType, that returns a value as the wanted type or throws, and a second one, provided, that applies it to source and then to the provider's result. Each branch then states only the type it needs. The casts are otherwise repeated in nearly every branch, and writing a message next to each would bury the mapping from kind to dependency. Kinds 0, 5, 8 and 14 become single expressions as a side effect, with the same object coming out.

The exception types need care. Kotlin's as operator on null throws a NullPointerException in current versions of the language, while a non-null value of the wrong class gives a ClassCastException. A safe cast followed by a single throw would merge the two, so mismatch looks at the value and picks the matching type. Anyone who catches either one keeps catching the same thing. The check itself is also the same test: as? accepts subclasses and interface implementations just as as does, so a subclass of Context still satisfies kind 13.

On the successful path little changes. The provider is still asked once per branch, the wrappers are still built fresh, and the three descriptions handed to requireType are constant strings, so no message is assembled unless something fails. Defaults stay put as well: kind 3 still yields 0 without an id, and kind 4 still turns a missing title into an empty string. Those are accepted absences, not errors, and I leave them alone.

The helpers are private, so the public surface stays as it is: the constructor, of(), provideActivity() and provideItems() keep their signatures. The opening comment of the file already warns that a mismatch surfaces only when get() runs. That stays true, and I extend it to say what the message carries.

Tests should pin the parts that are easy to lose. A source that is not an InstanceProvider should give a ClassCastException containing the kind and "its source", and a provider returning the wrong object should give one containing "the provided value". A provider that returns null should still give a NullPointerException, as should an absent EXTRA_DATA, whose message must name the extra. Kind 10 and the fallback with null values should keep the Dagger sentence and differ in what follows it. Finally, a provider that throws its own exception should have that same instance reach the caller.

@@ -3,8 +3,9 @@
  * branch in get(). Almost every branch unwraps source as an InstanceProvider, casts its result to
  * the expected type, and either returns it or wraps it in a new object. The fallback branch
  * instead reads the value held by an AppContext. Kind and source must be paired at construction,
- * because a mismatched source type fails with a ClassCastException only when get() runs. The
- * helper methods serve the activity and list branches, so several kinds share one path.
+ * because a mismatched source type fails with a ClassCastException only when get() runs; its
+ * message names the kind, the expected type and the type found. The helper methods serve the
+ * activity and list branches, so several kinds share one path.
  */
 package app.calc.qvalvdp
 
@@ -58,10 +59,10 @@
      */
     fun provideActivity(): InjectingActivity =
         when (kind) {
-            7 -> ((source as InstanceProvider).get() as MainActivity)
-            1 -> ((source as InstanceProvider).get() as SelectionActivity)
-            11 -> ((source as InstanceProvider).get() as SelteVelActivity)
-            else -> ((source as InstanceProvider).get() as UnitSettingsActivity)
+            7 -> provided<MainActivity>()
+            1 -> provided<SelectionActivity>()
+            11 -> provided<SelteVelActivity>()
+            else -> provided<UnitSettingsActivity>()
         }
 
     /**
@@ -70,12 +71,15 @@
      */
     fun provideItems(): List<*> =
         if (kind != 2) {
-            ((source as InstanceProvider).get() as AppDatabase).getFluidSeriesDao().getAll()
+            provided<AppDatabase>().getFluidSeriesDao().getAll()
         } else {
-            val intent = ((source as InstanceProvider).get() as SelectionActivity).intent
-            // An absent extra, or one that is not a list, makes this cast throw rather than give
-            // an empty list.
-            SelectionIntent(intent).getSerializableExtra("EXTRA_DATA") as List<*>
+            val intent = provided<SelectionActivity>().intent
+            // An absent extra, or one that is not a list, throws an error naming the extra rather
+            // than giving an empty list.
+            requireType<List<*>>(
+                SelectionIntent(intent).getSerializableExtra("EXTRA_DATA"),
+                "the EXTRA_DATA extra",
+            )
         }
 
     /**
@@ -84,31 +88,25 @@
      */
     override fun get(): Any =
         when (kind) {
-            0 -> {
-                val persistentParams = ((source as InstanceProvider).get() as PersistentParams)
-                ParamHandler(persistentParams)
-            }
+            0 -> ParamHandler(provided<PersistentParams>())
 
             1, 7, 11, 12 -> provideActivity()
-            5 -> {
-                val persistentParams = ((source as InstanceProvider).get() as PersistentParams)
-                FluidConfiguration(persistentParams)
-            }
+            5 -> FluidConfiguration(provided<PersistentParams>())
 
             // A null application type throws, in line with Dagger's rule for non-nullable provided
             // values.
             10 -> {
-                ((source as InstanceProvider).get() as ExpansionVesselSizer).selectedApplicationType
-                    ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+                provided<ExpansionVesselSizer>().selectedApplicationType
+                    ?: throw nullValue("ExpansionVesselSizer.selectedApplicationType")
             }
 
-            13 -> ((source as InstanceProvider).get() as Context).let { ResourceHelper(it) }
+            13 -> provided<Context>().let { ResourceHelper(it) }
 
             // A missing id yields 0 through the default.
-            3 -> ((source as InstanceProvider).get() as SelectionActivity).intent.let { SelectionIntent(it).getLongExtra("EXTRA_ID", 0) }
+            3 -> provided<SelectionActivity>().intent.let { SelectionIntent(it).getLongExtra("EXTRA_ID", 0) }
 
             4 ->
-                ((source as InstanceProvider).get() as SelectionActivity).intent.let {
+                provided<SelectionActivity>().intent.let {
                     // A missing title becomes an empty string, so callers always get a non-null
                     // value.
                     SelectionIntent(it).getStringExtra("EXTRA_TITLE") ?: ""
@@ -116,14 +114,12 @@
 
             2, 6 -> provideItems()
 
-            8 -> {
-                ((source as InstanceProvider).get() as ExpansionVesselSizer)
-            }
+            8 -> provided<ExpansionVesselSizer>()
 
             // Report view-model types get a ReportFieldsSerializer each; only the Vento model uses
             // its own adapter, which receives the persistent params.
             9 ->
-                ((source as InstanceProvider).get() as PersistentParams).let { persistentParams ->
+                provided<PersistentParams>().let { persistentParams ->
                     GsonBuilder()
                         .registerTypeAdapter(MeasurementSource::class.java, ReportFieldsSerializer())
                         .registerTypeAdapter(VesselValues::class.java, ReportFieldsSerializer())
@@ -141,13 +137,52 @@
                         ).create()
                 }
 
-            14 -> {
-                ((source as InstanceProvider).get() as AppDatabase).let { SeriesInterpolator(it) }
-            }
+            14 -> provided<AppDatabase>().let { SeriesInterpolator(it) }
 
             else -> {
-                (source as AppContext).value
-                    ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+                requireType<AppContext>(source, "its source").value
+                    ?: throw nullValue("AppContext.value")
             }
         }
+
+    /**
+     * Unwraps source as an InstanceProvider and returns its result as T. Exceptions thrown by the
+     * provider itself pass through untouched.
+     */
+    private inline fun <reified T : Any> provided(): T {
+        val provider = requireType<InstanceProvider>(source, "its source")
+        return requireType<T>(provider.get(), "the provided value")
+    }
+
+    /**
+     * Returns value as T, or throws with a message that names the kind, what was checked and both
+     * types.
+     */
+    private inline fun <reified T : Any> requireType(
+        value: Any?,
+        what: String,
+    ): T = value as? T ?: throw mismatch(value, T::class.java, what)
+
+    /**
+     * A null value gives a NullPointerException and a value of the wrong type a ClassCastException,
+     * the same split that a plain cast makes.
+     */
+    private fun mismatch(
+        value: Any?,
+        expected: Class<*>,
+        what: String,
+    ): RuntimeException {
+        val message =
+            "Provider kind $kind needs $what to be ${expected.name} but found " +
+                (value?.javaClass?.name ?: "null")
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Keeps Dagger's wording and adds which value was null and for which kind.
+     */
+    private fun nullValue(what: String): NullPointerException =
+        NullPointerException(
+            "Cannot return null from a non-@Nullable @Provides method: $what is null for provider kind $kind",
+        )
 }
